The diagnostics list always heads its two sections "Transport" and "Neighbours", because those words are fixed inside the item's rendering. A screen that reuses these items cannot give them a heading of its own, for example a translated label or one that names the mesh being shown. It would need a copy of the rendering just to change one word. Callers should be able to pass their own heading when they build a Transport or Neighbours item. When no heading is given, the sections must look exactly as they do today. The tab row has no heading and stays as it is.

Today the item picks its branch in invoke by kind. Kind 0 draws the tab row, kind 1 draws a section titled "Transport" over the counters view, and every other kind draws a section titled "Neighbours". Both titles are string literals passed straight as the first argument to DiagnosticsScreenKt.Section. Nothing the caller supplies reaches that argument. The only inputs are kind, first and second, and those are already spoken for as the states the section bodies read.

The cause is simply that the heading was never treated as data. The body of each section is a remembered composable lambda with a fixed key, -151264407 for Transport and 1837583921 for Neighbours, and I want to leave those keys and the body construction alone. The heading is a plain string argument next to them, so it is the one piece that can become caller-provided without touching composition identity.

One option the code suggests is to introduce more kinds, say a kind that means "Transport with another heading". That does not scale, because every new heading would need a new switch arm. It also blurs what kind means. Another option is to pack the title into first or second, but those fields are cast back to states by kind, and overloading them would make those casts fragile. So I add a separate final field, title. It holds a heading for the two sections, and null means the kind's default heading.

To keep every existing caller compiling and behaving the same, the existing constructors stay with their exact signatures. The tab-row constructor sets title to null, since the tab row has no heading. The (State, MutableState, int) constructor delegates to a new four-argument overload with a null title. The two-argument neighbours constructor delegates to a new (MutableState, MutableState, String) overload. I checked overload resolution. The existing call with a List, a MutableState and 0 still picks the List constructor. The call with a state, a state and 1 still picks the State one, because the String overload cannot take an int. The two-argument call is unchanged. Inside the delegating constructor, this(neighbours, clock, null) can only match the String overload, because null cannot be an int. So there is no ambiguity.

In invoke I route both literals through a small private helper, sectionTitle. It returns title when it is not null and the given default otherwise. The Transport branch asks for sectionTitle("Transport") and the default branch asks for sectionTitle("Neighbours"). Because the default branch covers any kind other than 0 or 1, a caller-given title applies there too, which matches what the field's comment says. Only null falls back. Any other string, whatever it holds, is shown as given, so the fallback does not depend on guessing what counts as "no heading".

An example under the present lines: the kind-1 item built by the main screen renders Section with "Transport", and the two-argument item renders Section with "Neighbours". Under the new lines those same constructions leave title null, so sectionTitle returns "Transport" and "Neighbours" respectively. The screen is identical, with the same trace key 403726534 + kind, the same remembered lambda keys, and the same RadarStateView handling. A new construction, new SectionContent(tabState, transportState, 1, "Mesh transport"), renders Section with "Mesh transport" and otherwise behaves exactly like the kind-1 item. Its counters still go through the remembered RadarStateView, which is rebuilt only when the counters state changes or on the first composition.

There is an edge case around recomposition. The title is fixed at construction and is not a state, so the item does not track changes to it. The composer may still skip the body when the changed flags report nothing new, and the heading stays what it was. A caller who wants a different heading builds a new item. This is the same contract the states already follow, since first and second are also final. I do not add a MutableState for the heading, because the request is only for a heading chosen up front.

A second edge case is a title given with kind 0 through the four-argument constructor. The tab-row branch never reads title, so it is ignored there. The field comment says so, and the class comment states that only the two sections take a heading.

The class Javadoc needs a sentence saying that the sections may carry their own heading. The new field gets a comment that makes the null meaning explicit, and the new constructors get short comments that point at the default they replace. No existing comment turns false. The remark that both fields must be MutableState for the default branch's casts still holds, because the title lives in its own field.

A test should pin down four things. First, each existing constructor still yields the "Transport" or "Neighbours" heading. Second, a non-null title replaces the heading in both the kind-1 and the default branch. Third, passing null explicitly to the new overloads behaves like the old constructors. Fourth, kind 0 with a title still draws the tab row and nothing else. It is also worth asserting that the counters view is still reused across recompositions when a custom title is set, so the heading change does not disturb the remembered slot.

@@ -25,6 +25,8 @@
  * which reads the counters as a {@link RadarState};</li>
  * <li>2 (neighbours, clock): the "Neighbours" section (ScreenContentLambda3 kind 1).</li>
  * </ul>
+ * The two sections may be given a heading of their own in place of "Transport" or "Neighbours";
+ * without one they keep those headings.
  */
 public final class SectionContent implements ComposableFunction3 {
     /**
@@ -38,23 +40,48 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Heading for the Transport and Neighbours sections, or null to keep the default heading of
+     * the kind. The tab row ignores it.
+     */
+    public final String title;
 
     public SectionContent(List<?> tabs, MutableState<?> selectedTab, int kind) {
         this.kind = kind;
         this.first = tabs;
         this.second = selectedTab;
+        // The tab row has no heading, so it never takes a title.
+        this.title = null;
     }
 
     public SectionContent(State<?> transport, MutableState<?> counters, int kind) {
+        this(transport, counters, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with a heading shown instead of the kind's default heading; a
+     * null title keeps the default.
+     */
+    public SectionContent(State<?> transport, MutableState<?> counters, int kind, String title) {
         this.kind = kind;
         this.first = transport;
         this.second = counters;
+        this.title = title;
     }
 
     public SectionContent(MutableState<?> neighbours, MutableState<?> clock) {
+        this(neighbours, clock, null);
+    }
+
+    /**
+     * Like the constructor above, with a heading shown instead of "Neighbours"; a null title
+     * keeps the default.
+     */
+    public SectionContent(MutableState<?> neighbours, MutableState<?> clock, String title) {
         this.kind = 2;
         this.first = neighbours;
         this.second = clock;
+        this.title = title;
     }
 
     @Override
@@ -87,14 +114,14 @@
                     view = new RadarStateView(counters);
                     composer.updateRememberedValue(view);
                 }
-                DiagnosticsScreenKt.Section("Transport", ComposableLambdaKt.rememberComposableLambda(-151264407, true,
+                DiagnosticsScreenKt.Section(sectionTitle("Transport"), ComposableLambdaKt.rememberComposableLambda(-151264407, true,
                         new ScreenContentLambda3(0, first, view), composer, 54), composer, 48);
                 break;
             }
             default:
                 // Any kind other than 0 or 1 comes here, and both fields must be MutableState for
                 // these casts to hold.
-                DiagnosticsScreenKt.Section("Neighbours", ComposableLambdaKt.rememberComposableLambda(1837583921, true,
+                DiagnosticsScreenKt.Section(sectionTitle("Neighbours"), ComposableLambdaKt.rememberComposableLambda(1837583921, true,
                         new ScreenContentLambda3((MutableState) first, (MutableState) second), composer, 54), composer, 48);
                 break;
         }
@@ -102,6 +129,11 @@
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** The heading for a section item: the caller's title when one was given, else the default. */
+    private String sectionTitle(String defaultTitle) {
+        return title != null ? title : defaultTitle;
     }
 
     /**
